The two methods that write deployment import rows each carry their own copy of the row layout. Each copy also repeats it once for main-resource entries and once for referenced-resource entries, so the same twelve-column array is spelled out four times. The only comment guarding this asks readers to keep both methods in step. Adding or reordering a column today means four matching changes, and missing one silently writes misaligned rows into one of the tables. The row layout should be defined once and shared by both tables. The rows written, their order and their values must stay exactly as they are.

Deploying from a solution writes two kinds of import rows: main resources go into T_ISCB_DTS_IMP_MRS2 and dependencies into T_ISCB_DTS_IMP_RRS2. selectDeploy calls saveMainContents and then saveRefContents with the entries it loaded. Each method loops over its list and builds a twelve-element Object array per entry. Inside the loop there is a branch on the entry's entity type name. If it is "main_resources", the fields are read with the main_res_ prefix. Otherwise they are read with ref_res_. Apart from that prefix, the two branches are the same. The two methods are also identical outside their INSERT statements, and both statements name the same columns in the same order.

So the same row layout is written out four times. Billing id, a fresh entry id, the 1-based sequence, the operation, name, number, remote time, local time, "READY", content, pk and the formatted type appear in each copy. The javadoc on saveRefContents admits this by asking that both methods be kept in step when columns change. That is the weakness. The INSERT column list and the array indices have to agree, and today that agreement is checked by eye in four places. Only one of those places has comments explaining FSEQ, the local time and the FTYPE format. A future column change that updates three copies and forgets the fourth would still compile. It would then write shifted values into one table, and only for one kind of entry.

My approach is one private builder that takes the bill id, the sequence, the operation and the entry, and returns the finished array. The prefix is chosen inside it by the same test as today: the entity type name equals "main_resources", else the ref prefix. Each field name is the prefix plus a suffix: name, number, time, type, pk and content_tag. Those suffixes are exactly what the two branches read now. With main_res_ they give main_res_name, main_res_number, main_res_time, main_res_type, main_res_pk and main_res_content_tag. With ref_res_ they give the ref_res_ counterparts. The two prefixes become constants next to the existing ones at the top of the class, so the strings are not scattered.

Both loops then shrink to fetching the entry and adding the built row, with i + 1 passed as the sequence. Each method keeps its own INSERT text and its own DB.executeBatch call against DBRoute.of("ISCB"). That is the only real difference between the tables, and leaving the SQL in place keeps each method readable on its own.

I considered going further and folding the two public methods into one generic writer that takes the table name. That would remove the duplicated empty check, setOperation call and batch call too. But it would build an INSERT statement by string concatenation of a table name. It would also make each table's column list harder to compare against the row builder, because the two statements differ slightly in their whitespace and would have to be unified. Both public methods may also be called from elsewhere, so their signatures stay anyway. Sharing only the row is the smallest step that removes the real hazard, which is index drift. I also considered building the row from a map of column name to value. That would change the shape handed to DB.executeBatch, which expects Object[] per row, and it buys nothing here.

The explanatory comments move into the builder, so they now cover every row instead of only main entries in the main table. These are the comments on the 1-based FSEQ, on the local modify time being null when the record does not exist locally, and on FTYPE being "display name(entity number)". The javadoc of saveMainContents currently describes the prefix rule itself. It now points to the shared builder for the layout and keeps the statement about which prefix each entry type reads, since callers care about that. The saveRefContents javadoc loses its "keep both methods in step" warning, which would otherwise be false. It says instead that the layout comes from the same builder.

Behaviour has to be exactly preserved. For each entry the builder still calls IDService.get().genLongId() once. It still calls SolutionUtil.getLocalTime with the entity and pk read from the prefixed type and pk fields. It still calls EntityMetadataCache.getDataEntityType(entity).getDisplayName() for FTYPE. The only ordering difference is that the entity and pk strings are read from the entry before the id is generated rather than after. Those reads are plain getters on a loaded object with no side effect, so the array contents are the same. The sequence is still the position in the given list plus one. It is not a separate counter per entry type, so a mixed list keeps the same FSEQ values it gets today.

Take a main entry at position 0 in saveMainContents with override true. Say its main_res_name is "A", its main_res_number is "A01", its main_res_type is some entity and its main_res_pk is "100". Today it produces billId, a new id, 1, "UPDATE", "A", "A01", the remote timestamp, the local timestamp or null, "READY", the content tag, "100" and the display name followed by the entity in parentheses. With the builder it produces the same twelve values in the same slots, because the prefix resolves to main_res_ and the suffixes line up.

Take a dependency entry at position 2 in saveRefContents, whose type name is not "main_resources", with override false. Today it takes the else branch and reads ref_res_name and the other ref_res_ fields, with sequence 3 and operation "INSERT". The builder picks the ref_res_ prefix by the same test and returns the same row. The same holds in the reverse case that the code already allows: a main_resources entry passed to saveRefContents. selectDeploy's dependency set can probably contain such entries when one main resource depends on another. That entry still reads the main_res_ fields, exactly as the main branch of saveRefContents does today.

The edge cases stay where they are. An empty list still returns before any id is generated or any SQL is run, because that check stays in each public method ahead of the loop. A type name that is neither value still falls back to the ref prefix. That keeps today's else semantics instead of introducing a new exception. A missing local record still yields null for FLOCAL_TIME through getLocalTime.

Nothing outside these two methods needs to change. setOperation is untouched. selectDeploy passes the same lists. The public signatures of saveMainContents and saveRefContents are unchanged, so any other caller compiles and gets the same rows. The new builder and the prefix constants are private and add nothing to the class's surface.

A test should pin down that a main entry and a ref entry produce rows with identical layout in both tables. The existing SolutionUtilTest case, which calls selectDeploy for a solution's main resource with mainOverride true and refOverride false, is a natural place for this. After the deploy it can read back the rows of T_ISCB_DTS_IMP_MRS2 and T_ISCB_DTS_IMP_RRS2 for the bill. It should check FSEQ starting at 1, FOPERATION "UPDATE" in the main table and "INSERT" in the ref table, FRES_PK equal to the requested pk, and FTYPE ending with the entity number in parentheses. A second case could feed saveRefContents a list that mixes both entry kinds and check that each row carries the name of its own prefix. That covers the one place where the branch choice matters.

@@ -75,6 +75,8 @@
 
   private static final String BASE64_HEADER = "data:image/png;base64,";
   private static final int IMAGE_MAX_SIZE = 2 * 1024 * 1024;
+  private static final String MAIN_RES_PREFIX = "main_res_";
+  private static final String REF_RES_PREFIX = "ref_res_";
 
   public static Timestamp getLocalTime(String entity, String pk) {
 
@@ -1011,9 +1013,9 @@
   }
 
   /**
-   * Writes one import row per entry into T_ISCB_DTS_IMP_MRS2. The array order must match the
-   * column list of the INSERT. Entries of type main_resources read main_res_* fields; any other
-   * type reads ref_res_* fields.
+   * Writes one import row per entry into T_ISCB_DTS_IMP_MRS2. The row layout comes from
+   * buildImportRow and must match the column list of the INSERT. Entries of type main_resources
+   * read main_res_* fields; any other type reads ref_res_* fields.
    */
   public static void saveMainContents(long billId, List<DynamicObject> entries, boolean override) {
     // 包括方案、流程引用的方案资源
@@ -1026,52 +1028,7 @@
     List<Object[]> allParams = new ArrayList<>(entries.size());
     for (int i = 0; i < entries.size(); i++) {
       DynamicObject entry = entries.get(i);
-
-      if (entry.getDataEntityType().getName().equals("main_resources")) {
-
-        Object[] params = new Object[12];
-
-
-        params[0] = billId;
-        params[1] = IDService.get().genLongId();
-        // FSEQ is the 1-based position in the given list.
-        params[2] = i + 1;
-        params[3] = operation;
-        params[4] = entry.getString("main_res_name");
-        params[5] = entry.getString("main_res_number");
-        params[6] = D.t(entry.get("main_res_time"));
-        String entity = entry.getString("main_res_type");
-        String pk = D.s(entry.get("main_res_pk"));
-        // The local modify time of the same record is null when it does not exist locally.
-        params[7] = SolutionUtil.getLocalTime(entity, pk);
-        params[8] = "READY";
-        params[9] = entry.getString("main_res_content_tag");
-        params[10] = pk;
-        // FTYPE is stored as "display name(entity number)".
-        params[11] = EntityMetadataCache.getDataEntityType(entity).getDisplayName() + "("
-            + entity + ")";
-        allParams.add(params);
-      } else {
-
-        Object[] params = new Object[12];
-
-        params[0] = billId;
-        params[1] = IDService.get().genLongId();
-        params[2] = i + 1;
-        params[3] = operation;
-        params[4] = entry.getString("ref_res_name");
-        params[5] = entry.getString("ref_res_number");
-        params[6] = D.t(entry.get("ref_res_time"));
-        String entity = entry.getString("ref_res_type");
-        String pk = D.s(entry.get("ref_res_pk"));
-        params[7] = SolutionUtil.getLocalTime(entity, pk);
-        params[8] = "READY";
-        params[9] = entry.getString("ref_res_content_tag");
-        params[10] = pk;
-        params[11] = EntityMetadataCache.getDataEntityType(entity).getDisplayName() + "("
-            + entity + ")";
-        allParams.add(params);
-      }
+      allParams.add(buildImportRow(billId, i + 1, operation, entry));
     }
 
     String sql =
@@ -1080,6 +1037,38 @@
             + "    ?,?,?)";
 
     DB.executeBatch(DBRoute.of("ISCB"), sql, allParams);
+  }
+
+  /**
+   * Builds one import row in the column order shared by T_ISCB_DTS_IMP_MRS2 and
+   * T_ISCB_DTS_IMP_RRS2. Entries of type main_resources read main_res_* fields; any other type
+   * reads ref_res_* fields.
+   */
+  private static Object[] buildImportRow(long billId, int seq, String operation,
+      DynamicObject entry) {
+    String prefix = entry.getDataEntityType().getName().equals("main_resources")
+        ? MAIN_RES_PREFIX : REF_RES_PREFIX;
+    String entity = entry.getString(prefix + "type");
+    String pk = D.s(entry.get(prefix + "pk"));
+
+    Object[] params = new Object[12];
+    params[0] = billId;
+    params[1] = IDService.get().genLongId();
+    // FSEQ is the 1-based position in the given list.
+    params[2] = seq;
+    params[3] = operation;
+    params[4] = entry.getString(prefix + "name");
+    params[5] = entry.getString(prefix + "number");
+    params[6] = D.t(entry.get(prefix + "time"));
+    // The local modify time of the same record is null when it does not exist locally.
+    params[7] = SolutionUtil.getLocalTime(entity, pk);
+    params[8] = "READY";
+    params[9] = entry.getString(prefix + "content_tag");
+    params[10] = pk;
+    // FTYPE is stored as "display name(entity number)".
+    params[11] = EntityMetadataCache.getDataEntityType(entity).getDisplayName() + "("
+        + entity + ")";
+    return params;
   }
 
   /**
@@ -1097,8 +1086,8 @@
   }
 
   /**
-   * Same row layout as saveMainContents, but written to T_ISCB_DTS_IMP_RRS2. Keep both methods in
-   * step when columns change.
+   * Same row layout as saveMainContents, but written to T_ISCB_DTS_IMP_RRS2. Both methods take
+   * their rows from buildImportRow, so a column change is made there and in both INSERTs.
    */
   public static void saveRefContents(long billId, List<DynamicObject> entries, boolean override) {
     // 包括方案、流程引用的方案资源
@@ -1111,49 +1100,7 @@
     List<Object[]> allParams = new ArrayList<>(entries.size());
     for (int i = 0; i < entries.size(); i++) {
       DynamicObject entry = entries.get(i);
-
-      if (entry.getDataEntityType().getName().equals("main_resources")) {
-
-        Object[] params = new Object[12];
-
-
-        params[0] = billId;
-        params[1] = IDService.get().genLongId();
-        params[2] = i + 1;
-        params[3] = operation;
-        params[4] = entry.getString("main_res_name");
-        params[5] = entry.getString("main_res_number");
-        params[6] = D.t(entry.get("main_res_time"));
-        String entity = entry.getString("main_res_type");
-        String pk = D.s(entry.get("main_res_pk"));
-        params[7] = SolutionUtil.getLocalTime(entity, pk);
-        params[8] = "READY";
-        params[9] = entry.getString("main_res_content_tag");
-        params[10] = pk;
-        params[11] = EntityMetadataCache.getDataEntityType(entity).getDisplayName() + "("
-            + entity + ")";
-        allParams.add(params);
-      } else {
-
-        Object[] params = new Object[12];
-
-        params[0] = billId;
-        params[1] = IDService.get().genLongId();
-        params[2] = i + 1;
-        params[3] = operation;
-        params[4] = entry.getString("ref_res_name");
-        params[5] = entry.getString("ref_res_number");
-        params[6] = D.t(entry.get("ref_res_time"));
-        String entity = entry.getString("ref_res_type");
-        String pk = D.s(entry.get("ref_res_pk"));
-        params[7] = SolutionUtil.getLocalTime(entity, pk);
-        params[8] = "READY";
-        params[9] = entry.getString("ref_res_content_tag");
-        params[10] = pk;
-        params[11] = EntityMetadataCache.getDataEntityType(entity).getDisplayName() + "("
-            + entity + ")";
-        allParams.add(params);
-      }
+      allParams.add(buildImportRow(billId, i + 1, operation, entry));
     }
 
     String sql =
